When the page's JavaScript goes wrong, these tests do not report it. An expression that throws inside run comes back looking like an ordinary value, so a broken onNextPage or getComicCover can pass quietly. A command Chromium rejects fails later with a bare NullPointerException. Uncaught exceptions and console.error output from the page are ignored completely.

Tests should fail at once with the JavaScript error text. Any test during which the page threw or logged an error should fail. A missing call should also list those errors, so a broken page can be diagnosed.

The harness talks to Chromium over DevTools and only looks at replies. The WebSocket listener parses each complete message and completes the waiting future if the message has an id. Every protocol event is thrown away, as the comment there says. This is the only channel through which Chromium reports what goes wrong inside the page. An uncaught exception in one of the page's callbacks, or a console.error from pdf.js when a document fails to load, never reaches the test.

run has the same gap for the expressions a test evaluates directly. It sends Runtime.evaluate and goes straight to result.result. If it finds a "value" it returns that, and otherwise it returns "". When an expression throws, Chromium still answers normally, but with an exceptionDetails object next to the result, and run never reads it. Take run("onNextPage()") where onNextPage throws a TypeError. Today the reply's result.result is probably the error object, and with returnByValue it carries no primitive value. The call comes back as "" or fails inside Gson with a message that says nothing about JavaScript, and the test carries on.

In nextAndPreviousReportPagesFromOneAndTheEndScreenAfterTheLast the return values of onNextPage and onPrevPage are ignored. Only the later calls.join() comparison would notice a throw, and then only as a mismatched list with no cause given.

send has a matching blind spot. A command Chromium rejects, such as an unknown method or a bad parameter, is answered with an "error" object and no "result". send returns that reply as if it had succeeded. run then calls getAsJsonObject("result") on it, gets null, and fails with a NullPointerException on the next getAsJsonObject. The real message from Chromium is lost.

I want three outcomes. First, a throwing expression makes run fail with the exception's description. Second, a rejected command makes send fail with Chromium's error message. Third, errors the page raises by itself, outside any evaluate, are collected and fail the test they occur in. call's failure message should also list those collected errors next to Chromium's log, because a missing "pages 3" usually means the page hit an error while loading.

For the page's own errors, the protocol already has the right events once Runtime.enable is sent: Runtime.exceptionThrown for uncaught exceptions and Runtime.consoleAPICalled for console calls. I will send Runtime.enable right after Page.enable in startChromium. The listener then gets a second branch: a message without an id but with a method is handed to a small record helper. That helper keeps only exceptionThrown events and consoleAPICalled events of type "error" in a static pageErrors list. Everything else is still dropped, including the executionContextCreated events that Runtime.enable also produces. The listener runs on the HttpClient's threads while tests read the list, and the list is small and appended to rarely. A CopyOnWriteArrayList fits, just as the ConcurrentHashMap fits answers.

I considered another way to catch the page's errors: wrap window.onerror inside RECORDER and push errors into calls like the Android stubs do. I rejected it. That would change calls.join(), which two of the existing tests compare against a fixed list. It would also miss console.error entirely, and it would miss errors thrown before the script runs. Keeping errors in a separate list on the Java side leaves calls untouched and means the existing expected strings do not change.

Each exception is described by a describe helper. It prefers exceptionDetails.exception.description, which for an Error is its name and message, probably followed by the stack. It falls back to exceptionDetails.text when there is no exception object or that object has no description, which happens for a thrown primitive. Both run and record use the same helper, so a thrown TypeError reads the same in either path.

For console.error, each argument is a remote object. Primitives carry a "value". Objects carry a "description". The "type" field is the last resort. A null value is a JsonNull, so for a value that is not a JSON primitive I use its toString instead of getAsString. This keeps an unusual argument from throwing inside the listener, where an exception would stop message delivery and time out every later send.

Checking happens in a new @After method, checkNoPageErrors. It asserts that pageErrors joined by newlines equals "", so a failure shows every collected error in the message. openThreePagePdf clears the list just before Page.navigate. That way errors raised while the three-page PDF loads are counted against the test that follows, and leftovers from the previous document are not. This only adds a check and loosens none.

One risk is that the page, probably through pdf.js, legitimately prints console.error during a normal load. If it does, the existing tests would now fail. I only collect the "error" level, not log or warn, so pdf.js's usual warnings stay out.

run changes in two ways. It keeps the reply's top-level "result" as reply, and if that has exceptionDetails it throws an AssertionError naming the expression and the description. Otherwise it reads reply.result.value as before. Callers that evaluate harmless expressions, such as location.href, calls.join(), calls.length or the guarded calls.length in call, get exactly what they got. The screen expression in the cover test is stricter now. If the canvas with id "page" were missing, getElementById would return null and toDataURL would throw. The polling loop used to see "" and keep going. Now it fails at once with the TypeError, which is the more useful outcome.

send keeps registering the future before sending and keeps the 30 s wait. Only the reply is checked for "error" before it is returned. For example, send("Page.nonexistent") now fails with "Page.nonexistent failed: " followed by Chromium's message, where today it would probably return the error reply and let the caller stumble over it.

The new behaviour needs tests. anExpressionThatThrowsFailsWithItsError evaluates noSuchFunction() and expects an AssertionError whose message contains "ReferenceError". Today that call returns "" or fails in Gson without any JavaScript text. Exceptions from Runtime.evaluate are returned in the reply and are probably not also reported as exceptionThrown, so that test should leave pageErrors empty. I still have to check this against Chromium.

errorsThePageThrowsOrLogsAreCollected schedules a setTimeout that throws Error('thrown later') and calls console.error('logged', 7). It polls for up to 10 s until two entries exist, then expects "console.error: logged 7" and "Error: thrown later" in the joined list. It clears the list at the end, because both errors were made on purpose and must not fail the @After check. Finally, the file's header comment has to describe the listener's new role, run's failure on a throw and the check after each test, and the listener's comment about dropped events is no longer true and must be reworded.

@@ -3,18 +3,22 @@
  * reading back the calls the page makes to window.Android. startChromium launches the browser once
  * per class, finds the page target's WebSocket and installs RECORDER so it runs in every later
  * document. send gives each command a new id and parks a future in answers, and the WebSocket
- * listener completes that future when a reply with the same id comes back. run evaluates
- * JavaScript through send, and call polls window.calls until a given call has been recorded.
+ * listener completes that future when a reply with the same id comes back; the listener also keeps
+ * the page's uncaught exceptions and console.error calls in pageErrors. run evaluates JavaScript
+ * through send and fails when the expression throws, and call polls window.calls until a given
+ * call has been recorded. After each test, pageErrors must be empty.
  * Before each test, a three-page PDF is opened and the page count report is awaited, so every test
  * starts on page one.
  */
 package com.jalnotor.acr.android.pdf;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalnotor.acr.android.testing.Fixtures;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,10 +37,12 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
@@ -45,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The PDF reader's page as the build ships it (target/assets/pdf: index.html and pdf.js), run in
@@ -72,6 +80,12 @@
      * completes it on the HttpClient's threads, hence the concurrent map.
      */
     private static final Map<Integer, CompletableFuture<JsonObject>> answers = new ConcurrentHashMap<>();
+    /**
+     * Uncaught exceptions and console.error messages from the page, in the order Chromium reports
+     * them; the listener appends on the HttpClient's threads while tests read, hence the
+     * copy-on-write list. openThreePagePdf clears it and checkNoPageErrors requires it empty.
+     */
+    private static final List<String> pageErrors = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startChromium() throws Exception {
@@ -110,10 +124,12 @@
                 if (last) {
                     JsonObject message = JsonParser.parseString(text.toString()).getAsJsonObject();
                     text.setLength(0);
-                    // Only replies carry an id; protocol events such as those from Page.enable
-                    // have none and are dropped.
+                    // Replies carry an id and complete their command's future; protocol events
+                    // carry a method instead, and of those only the page's errors are kept.
                     if (message.has("id")) {
                         answers.remove(message.get("id").getAsInt()).complete(message);
+                    } else if (message.has("method")) {
+                        record(message.get("method").getAsString(), message.getAsJsonObject("params"));
                     }
                 }
                 // Asks for the next frame; without this request the WebSocket delivers no further
@@ -123,6 +139,9 @@
             }
         }).get(10, TimeUnit.SECONDS);
         send("Page.enable");
+        // Runtime.enable makes Chromium report uncaught exceptions and console calls as events,
+        // which the listener keeps in pageErrors.
+        send("Runtime.enable");
         // The script is installed before any navigation, so window.Android already exists when the
         // PDF page's own scripts first call it.
         send("Page.addScriptToEvaluateOnNewDocument", "source", RECORDER);
@@ -142,6 +161,12 @@
         }
     }
 
+    /** Fails a test during which the page threw or logged an error, even if its own checks passed. */
+    @After
+    public void checkNoPageErrors() {
+        assertEquals("errors on the page", "", String.join("\n", pageErrors));
+    }
+
     /** Opens the page as PdfActivity does: its path in the "file" parameter, encoded as Uri.encode does. */
     @Before
     public void openThreePagePdf() throws Exception {
@@ -152,6 +177,8 @@
         // is not read as a fragment, so "Saga #1.pdf" is sent as "Saga%20%231.pdf".
         String page = new File("target/assets/pdf/index.html").getAbsoluteFile().toPath().toUri() + "?file="
                 + URLEncoder.encode(pdf.getPath(), "UTF-8").replace("+", "%20");
+        // Errors from loading the new document count against this test, those before it do not.
+        pageErrors.clear();
         send("Page.navigate", "url", page);
         // Waits up to 10 s for the navigation to commit; before that, location.href and calls
         // still belong to the previous document.
@@ -210,6 +237,32 @@
         assertEquals("the screen shows the same page", base64, run(screen));
     }
 
+    @Test
+    public void anExpressionThatThrowsFailsWithItsError() throws Exception {
+        AssertionError error = null;
+        try {
+            run("noSuchFunction()");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("run returned for an expression that throws", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("ReferenceError"));
+    }
+
+    @Test
+    public void errorsThePageThrowsOrLogsAreCollected() throws Exception {
+        // The timer throws outside any evaluation, as a callback of the page itself would.
+        run("setTimeout(function () { throw new Error('thrown later'); }, 0); console.error('logged', 7)");
+        for (int i = 0; i < 100 && pageErrors.size() < 2; i++) {
+            Thread.sleep(100);
+        }
+        String errors = String.join("\n", pageErrors);
+        assertTrue(errors, errors.contains("console.error: logged 7"));
+        assertTrue(errors, errors.contains("Error: thrown later"));
+        // Both were made on purpose, so they must not fail checkNoPageErrors.
+        pageErrors.clear();
+    }
+
     /** The recorded call at this index, once made. */
     private static String call(int index) throws Exception {
         // Polls up to 30 s until more than index calls exist; the guard returns 0 while
@@ -219,9 +272,10 @@
         }
         String call = run("calls[" + index + "]");
         // run returns an empty string for an undefined value, so an empty call means it never
-        // came; the message adds Chromium's log.
+        // came; the message adds the page's errors and Chromium's log.
         if (call.isEmpty()) {
-            throw new AssertionError("no call " + index + " in: " + run("calls.join()") + "\n"
+            throw new AssertionError("no call " + index + " in: " + run("calls.join()") + "\nerrors on the page:\n"
+                    + String.join("\n", pageErrors) + "\n"
                     + String.join("\n", Files.readAllLines(new File(profile, "log").toPath())));
         }
         return call;
@@ -230,8 +284,14 @@
     private static String run(String expression) throws Exception {
         // returnByValue puts a primitive result in result.result.value, where the outer "result"
         // is the reply's own field; a number such as 3 comes back from getAsString as "3".
-        JsonObject result = send("Runtime.evaluate", "expression", expression, "returnByValue", true)
-                .getAsJsonObject("result").getAsJsonObject("result");
+        JsonObject reply = send("Runtime.evaluate", "expression", expression, "returnByValue", true)
+                .getAsJsonObject("result");
+        // An expression that throws is still answered, with exceptionDetails beside the result, so
+        // it is turned into a failure here instead of passing for a value.
+        if (reply.has("exceptionDetails")) {
+            throw new AssertionError(expression + " threw " + describe(reply.getAsJsonObject("exceptionDetails")));
+        }
+        JsonObject result = reply.getAsJsonObject("result");
         // Expressions with no value, such as undefined, have no "value" field and map to "".
         return result.has("value") ? result.get("value").getAsString() : "";
     }
@@ -253,6 +313,37 @@
         answers.put(id, answer);
         socket.sendText(message.toString(), true).get(10, TimeUnit.SECONDS);
         // Waits up to 30 s for the reply and throws TimeoutException otherwise.
-        return answer.get(30, TimeUnit.SECONDS);
+        JsonObject reply = answer.get(30, TimeUnit.SECONDS);
+        // A command Chromium rejects is answered with an "error" object instead of a "result".
+        if (reply.has("error")) {
+            throw new AssertionError(method + " failed: " + reply.getAsJsonObject("error").get("message").getAsString());
+        }
+        return reply;
+    }
+
+    /** Keeps an uncaught exception or a console.error call of the page in pageErrors. */
+    private static void record(String event, JsonObject params) {
+        if (event.equals("Runtime.exceptionThrown")) {
+            pageErrors.add(describe(params.getAsJsonObject("exceptionDetails")));
+        } else if (event.equals("Runtime.consoleAPICalled") && params.get("type").getAsString().equals("error")) {
+            StringBuilder line = new StringBuilder("console.error:");
+            for (JsonElement arg : params.getAsJsonArray("args")) {
+                // Primitives carry a value, objects a description; a null value is no primitive
+                // and is written as "null" by toString.
+                JsonObject remote = arg.getAsJsonObject();
+                JsonElement value = remote.get("value");
+                line.append(' ').append(value != null ? (value.isJsonPrimitive() ? value.getAsString() : value.toString())
+                        : remote.has("description") ? remote.get("description").getAsString()
+                        : remote.get("type").getAsString());
+            }
+            pageErrors.add(line.toString());
+        }
+    }
+
+    /** The thrown value's description, such as an Error's name and message, or else the bare text. */
+    private static String describe(JsonObject details) {
+        JsonObject exception = details.getAsJsonObject("exception");
+        return exception != null && exception.has("description") ? exception.get("description").getAsString()
+                : details.get("text").getAsString();
     }
 }
